A sound power sequence cannot be returned to a clean state once it has started. After a recording stops, any partly collected block stays in the buffer, and the blow state machine and saturation counters keep their values. At 44.1 kHz the decimation filter's history also stays. The next recording's first analyzed block therefore mixes stale audio and counters with new ones, and can report a blow that never happened. The only workaround is building a new instance, which reallocates every buffer. Callers need one call that discards all of this, so that a restarted stream behaves exactly like a fresh one.

The class turns a stream of short PCM chunks into one verdict per analysis block. processRaw copies chunks into shortBuffer until bufferPos plus the incoming length reaches bufferLimit. It then runs processAudioBlock on the full buffer and carries the overflow into the start of the next block. Several things survive from one block to the next on purpose. bufferPos and the tail in shortBuffer do, and so does machineState, which starts as { BLOW_OFF, 0, 0, 0 } and is threaded through saturationDetector.StateMachine for every sample. The field comment says that one detector exists for the whole stream so that its counters carry over along with machineState.

That continuity is right within one recording. It is wrong across recordings, and nothing in the class can end it. bufferPos is only ever moved forward or to the overflow length. machineState is only ever replaced by what the detector returns. saturationDetector and hpb are final, so they live as long as the instance. A caller that stops listening and starts again later gets a first block that is stitched from two unrelated recordings.

A concrete case shows the effect. At 16 kHz the constructor comment gives bufferLimit as 4800, and the processRaw comment uses 1024-sample chunks. If a recording is stopped after four chunks, bufferPos is 4096. When the next recording delivers its first 1024 samples, the strict test 4096 + 1024 < 4800 fails. So 704 new samples are appended and processAudioBlock runs on 4096 old and 704 new samples. It returns BLOW_ON or BLOW_OFF for audio that is mostly from the previous session, and 320 samples start the next block. Any progress of the state machine toward state 3 carries over as well. The detector can therefore reach state 3 early, and the first block reports BLOW_ON even though the new recording alone would not get there.

At 44.1 kHz there is a third carrier. hpb is built once in the constructor, and processAudioBlock replaces samples with hpb.filter(samples) on every block. The comment next to the per-block averaging filters says they are rebuilt for every block and start from zero state. That implies a Filter instance probably keeps its history between calls. The decimation filter would then feed the tail of the previous recording into the first samples of the next one.

What I want is a public reset() that puts every piece of stream state back where a new instance has it. That means bufferPos goes to 0, machineState returns to its initial value, and the saturation detector is replaced by a new one built for the same samplingFreq. At 44.1 kHz the decimation filter is also rebuilt. After that, a reset instance and a freshly constructed one with the same arguments should give identical results for any sequence of chunks. That property is also what a test should check.

The code suggests two other routes, and I reject both. The first is to keep doing what a caller can already do, which is construct a new SoundPowerSequence. BlowDetector holds one instance and builds it once from the sample rate and frame size. Replacing it means allocating samples, filteredSamples and shortBuffer again, 4800 shorts and floats at 16 kHz or 13230 at 44.1 kHz, plus rebuilding the filter. The caller would also have to remember the sampling arguments. A reset on the existing object is cheaper, and the caller's reference stays valid. The second route is to make reset flush the partial block by analyzing it. But processAudioBlock always reads all of shortBuffer, so a partial block would be analyzed with stale or zero samples past bufferPos. That would give exactly the kind of mixed verdict this change exists to prevent. Dropping the partial block is the honest behaviour, and the doc comment on processRaw should say so.

Rebuilding the filter is awkward today, because the 36 coefficients are written out inline in the 44100 branch of the constructor. I move that whole block, including the existing comments about the all-zero denominator and the symmetric taps, into a private static method that returns a new Filter. The constructor calls that method, and reset calls it again when hpb is not null. hpb is non-null only in the 44.1 kHz case, so this condition exactly matches the construction rule. No coefficient changes. The numbers and the Filter(denominator, numerator_c, 36) call are the same, so the 44.1 kHz path gives the same output from the first block as before. I do not try to add a clearing method to Filter. That class belongs elsewhere, and constructing a new one uses only what this file already calls.

hpb and saturationDetector stop being final, and their comments need updating. The comment on saturationDetector now claims the detector lives for the whole stream. With reset, "stream" means the span between resets, and the comment should say that reset replaces the detector together with machineState. The initial machine state literal is used at the field and now in reset too. I put it behind a small private static factory so both places build a new array with the same values and cannot drift apart. It has to be a new array each time. StateMachine receives machineState and returns an array, and it may well return the same array after changing it in place. Sharing one constant array would then let a later stream start from a mutated "initial" state. BLOW_OFF comes from BlowConstants, which is an interface, so its fields are static. A static method can use it, and so can the field initializer that calls that method.

Several edge cases need checking. In the unsupported-frequency branch samplingFreq is 0 and hpb is null. reset then builds a new SaturationDetector(0), just like the constructor did, and leaves hpb null. The object is no more and no less broken than a fresh one. The stale contents of shortBuffer beyond position 0 after a reset do not matter. processRaw only runs analysis once the buffer has been filled to bufferLimit, and every position below bufferLimit is overwritten by new samples first. Any slot at or above bufferLimit, which exists only when audioBufferLength is odd, is never written by processRaw, so reset cannot change its contents either. samples and filteredSamples are rewritten at the start of every processAudioBlock for the first len entries, so they need no clearing.

The 16 kHz aliasing is unchanged. There filteredSamples is set to samples inside processAudioBlock. reset touches neither array, and the next block sets the alias again as before.

Threading is the one real caveat. processRaw is called from wherever BlowDetector reads audio, and reset writes the same fields. I do not add locking to processRaw, because that would change the cost and behaviour of the hot path for every caller. Instead the doc comment says reset is meant to be called from the thread that feeds processRaw, or between recordings while no chunks are arriving.

With the same example under the new behaviour, stopping after four 1024-sample chunks still leaves bufferPos at 4096. A call to reset sets it to 0 and restores the initial machine state. The next recording's first chunk now passes 0 + 1024 < 4800 and returns BLOW_COLLECTION. The fifth chunk of the new recording brings the total to 5120, which is not below 4800. So 704 samples complete a block made only of new audio, the verdict is computed from a new detector, and 320 samples carry over exactly as for a new instance. At 44.1 kHz the same holds with a limit of 13230. The first decimated block also starts from a new filter rather than one holding samples from the previous recording.

Nothing a caller does today changes. The constructor signature, processRaw and processAudioBlock keep their signatures and results. A caller that never calls reset gets exactly the current behaviour, since the constructor still ends up with the same filter, the same initial state and one detector.

A test should feed a partial block, call reset, and then feed a sequence of chunks. It should assert BLOW_COLLECTION until exactly bufferLimit new samples have arrived. It should also compare every return value against a freshly constructed instance given the same sequence, at both 16000 and 44100 Hz. One more case: a reset on an instance that has processed nothing must be harmless.

@@ -18,11 +18,13 @@
 	private short[] shortBuffer;
 	
 	private int bufferPos = 0;
-	private int[] machineState = { BLOW_OFF, 0, 0, 0 };
-	
-	private final Filter hpb;
-	// One detector for the whole stream, so its counters carry over with machineState.
-	private final SaturationDetector saturationDetector;
+	private int[] machineState = initialMachineState();
+	
+	// Rebuilt by reset(), so no history from a previous stream reaches the next one.
+	private Filter hpb;
+	// One detector for the whole stream, so its counters carry over with machineState;
+	// reset() replaces it together with machineState.
+	private SaturationDetector saturationDetector;
 	
 	/**
 	 * At 16 kHz with 16-bit samples, bitScale is 2^-15 and audioBufferLength and bufferLimit are
@@ -45,50 +47,7 @@
 			this.samplingFreq = 22050;
 			filterOutput = new float[audioBufferLength/2]; // 44100-->22050 here I loose a factor of 2!!!
 
-			//将B和A系数分别写入变量
-			float[] denominator = new float[36];
-
-			float[] numerator_c = new float[36];
-
-			numerator_c[0] = 0f;
-			numerator_c[1] = 0.0016006528f;
-			numerator_c[2] = 0.0013174535f;
-			numerator_c[3] = -0.0018692175f;
-			numerator_c[4] = -0.0043336134f;
-			numerator_c[5] = 0f;
-			numerator_c[6] = 0.00846239f;
-			numerator_c[7] = 0.0070770504f;
-			numerator_c[8] = -0.009402724f;
-			numerator_c[9] = -0.019932922f;
-			numerator_c[10] = 0f;
-			numerator_c[11] = 0.033512264f;
-			numerator_c[12] = 0.026943639f;
-			numerator_c[13] = -0.03560724f;
-			numerator_c[14] = -0.07875981f;
-			numerator_c[15] = 0f;
-			numerator_c[16] = 0.19813289f;
-			numerator_c[17] = 0.3728592f;
-			numerator_c[18] = 0.3728592f;
-			numerator_c[19] = 0.19813289f;
-			numerator_c[20] = 0f;
-			numerator_c[21] = -0.07875981f;
-			numerator_c[22] = -0.03560724f;
-			numerator_c[23] = 0.026943639f;
-			numerator_c[24] = 0.033512264f;
-			numerator_c[25] = 0f;
-			numerator_c[26] = -0.019932922f;
-			numerator_c[27] = -0.009402724f;
-			numerator_c[28] = 0.0070770504f;
-			numerator_c[29] = 0.00846239f;
-			numerator_c[30] = 0f;
-			numerator_c[31] = -0.0043336134f;
-			numerator_c[32] =  -0.0018692175f;
-			numerator_c[33] = 0.0013174535f;
-			numerator_c[34] = 0.0016006528f;
-			numerator_c[35] = 0f;
-			// The denominator is all zero, so this is a 36-tap FIR, the low-pass before decimation;
-			// its taps are symmetric about indices 17 and 18.
-			this.hpb = new Filter(denominator, numerator_c,36);
+			this.hpb = createDecimationFilter();
 
 		} else {
 			Log.e(LOG_TAG, "Input sampling frequency not supported");
@@ -100,6 +59,75 @@
 		this.filteredSamples = filterOutput;
 		this.shortBuffer = new short[audioBufferLength];
 		this.saturationDetector = new SaturationDetector(this.samplingFreq);
+	}
+
+	/**
+	 * Starts a new stream: drops any partly collected block without analyzing it and returns the
+	 * state machine, the saturation detector and, at 44.1 kHz, the decimation filter to the state a
+	 * new instance has. Call it from the thread that feeds processRaw, or between recordings, so
+	 * that samples or counters from the previous recording cannot affect the next one.
+	 */
+	public void reset() {
+		this.bufferPos = 0;
+		this.machineState = initialMachineState();
+		this.saturationDetector = new SaturationDetector(this.samplingFreq);
+		if (this.hpb != null) {
+			this.hpb = createDecimationFilter();
+		}
+	}
+
+	private static int[] initialMachineState() {
+		return new int[] { BLOW_OFF, 0, 0, 0 };
+	}
+
+	/**
+	 * Low-pass applied to a 44.1 kHz stream before every second sample is kept.
+	 */
+	private static Filter createDecimationFilter() {
+		//将B和A系数分别写入变量
+		float[] denominator = new float[36];
+
+		float[] numerator_c = new float[36];
+
+		numerator_c[0] = 0f;
+		numerator_c[1] = 0.0016006528f;
+		numerator_c[2] = 0.0013174535f;
+		numerator_c[3] = -0.0018692175f;
+		numerator_c[4] = -0.0043336134f;
+		numerator_c[5] = 0f;
+		numerator_c[6] = 0.00846239f;
+		numerator_c[7] = 0.0070770504f;
+		numerator_c[8] = -0.009402724f;
+		numerator_c[9] = -0.019932922f;
+		numerator_c[10] = 0f;
+		numerator_c[11] = 0.033512264f;
+		numerator_c[12] = 0.026943639f;
+		numerator_c[13] = -0.03560724f;
+		numerator_c[14] = -0.07875981f;
+		numerator_c[15] = 0f;
+		numerator_c[16] = 0.19813289f;
+		numerator_c[17] = 0.3728592f;
+		numerator_c[18] = 0.3728592f;
+		numerator_c[19] = 0.19813289f;
+		numerator_c[20] = 0f;
+		numerator_c[21] = -0.07875981f;
+		numerator_c[22] = -0.03560724f;
+		numerator_c[23] = 0.026943639f;
+		numerator_c[24] = 0.033512264f;
+		numerator_c[25] = 0f;
+		numerator_c[26] = -0.019932922f;
+		numerator_c[27] = -0.009402724f;
+		numerator_c[28] = 0.0070770504f;
+		numerator_c[29] = 0.00846239f;
+		numerator_c[30] = 0f;
+		numerator_c[31] = -0.0043336134f;
+		numerator_c[32] =  -0.0018692175f;
+		numerator_c[33] = 0.0013174535f;
+		numerator_c[34] = 0.0016006528f;
+		numerator_c[35] = 0f;
+		// The denominator is all zero, so this is a 36-tap FIR, the low-pass before decimation;
+		// its taps are symmetric about indices 17 and 18.
+		return new Filter(denominator, numerator_c,36);
 	}
 
 	/**
@@ -189,7 +217,8 @@
 	 * Accumulates chunks until bufferLimit samples are held, then analyzes one block and carries
 	 * the overflow into the next. For example, with limit 4800 and 1024-sample chunks, the fifth
 	 * chunk fills 704, the block runs, and the remaining 320 start the next block. Each chunk must
-	 * be at most bufferLimit long.
+	 * be at most bufferLimit long. A block still being collected is discarded by reset() without
+	 * being analyzed.
 	 */
 	public int processRaw(short[] byteReads){
 		int res = BLOW_COLLECTION;
